The container and repository tests all start from settings that name the same model, Site A. A container that ignored its settings file and always reported Site A would still pass, and nothing checks that two containers alive at once keep their models and users separate. I want a test to be able to say which model its container starts with, with Site A remaining the choice when it says nothing. The tests should then show that a second model, Site B, comes through from the settings, and that neither container sees the other's model or user. Every existing check must stay.

The test class holds one container in `di`, built from `settingsFile("model=Site A")`, and one lazy `repository` taken from it. Every test method reads at least one of those two properties, directly or through `state()`. The model name is therefore fixed at the level of the class, and a test that wants another one has to build its own container and repeat the wiring for the repository and the state.

That matters most in `constructionOpensSessionAndSyncsSettings`. It builds the repository, checks that the session is open, and expects `"Site A"` from `ModelInfo`. Suppose the container wrongly gave a fixed `"Site A"` whatever the file said. The present check compares `"Site A"` with `"Site A"` and passes. With a second round on `"Site B"`, the same faulty container gives `"Site A"` where `"Site B"` is expected, and the test fails. Only a value that differs from the first one can prove that the name travels from the file.

The second gap is isolation. With only one container in any test, state kept by accident outside the container, in a Kotlin `object` for instance, can go unnoticed, or show up only as a failure that depends on the order in which the tests run. Two containers alive in one test make that visible at once. If I set `User("User A")` in the first, the user in the second should still be null, and a shared holder would give `User("User A")` there instead.

I put the container, the repository and the small reads that go with them into one private nested class, `TestApp`, which takes the model name with `"Site A"` as its default. The `"model=..."` text is then written in one place, and a test that does not care about the model writes `TestApp()` and gets the settings it has today. The repository stays behind `by lazy`, because the header comment promises that each test builds it at first use, and the construction test relies on touching it deliberately.

I considered keeping the two class properties and adding a second pair for Site B. That would give every test two containers, most of them unused, and each helper would need to be told which pair it works on. Giving `testDI` a model parameter is another possibility, but that helper also serves `NavigationHostTest` and takes a settings file, which is the more general input. I leave it, `settingsFile` and `timed` alone, so nothing outside this class has to follow. Nesting the new class inside the test class also keeps its name from clashing with anything else in the package.

The wait for the model needs some care. The flow from `ModelInfo` gives null until the settings have been read, so the existing `first { it != null }` has to survive; a plain `first()` could return that early null. Two tests need the wait now, so it moves into `syncedModel()` together with the comment that explains it. Reading the settings is tied to building the repository, as the name of the construction test says, so `syncedModel()` is only useful after the repository exists. I say so in the comment. In the construction test `app.repository` comes first, and in the isolation test `setUser` builds it along the way for Site A and `user()` for Site B.

Should the wait ever go unanswered, `timed` still ends it through `withTimeout(10_000, block)`. The two rounds of the construction test share that limit. Each round only builds a container and reads a small file, so this is probably ample, and I see no reason to give the helper a new option for it.

The isolation test orders its steps so that leaks in both directions show. It sets a user in the Site A container and expects null in the Site B container. It then sets `User("User B")` in the second and expects `User("User A")` still in the first, which catches a late overwrite that the null check alone would miss. Last, it reads both models, expecting `"Site A"` and `"Site B"`, while both containers exist. The construction test builds its containers one after the other, so it does not cover that overlap on its own.

The other tests keep their assertions and only change where they get the container from. The state test still expects `AdminAppState(true, AuthStatus.SignedIn, null)`. The test with two names still uses one container for both, because its point is that the second intent replaces the user; a fresh container for each name would defeat that. The test for the unknown intent still expects `NoWhenBranchMatchedException` and still passes the repository as a `lazy` value.

Two small things follow. The header comment says that the tests run against one settings file naming Site A, which stops being true, so it now speaks of files that name the model each test asks for. The null check wants `assertNull`, which comes from the same JUnit class as the other assertions and needs its import. What remains to be confirmed by running the suite is that the program accepts a model called Site B as readily as Site A; I expect so, since the name is probably treated as plain text.

@@ -1,7 +1,7 @@
 /*
- * Tests the container and AdminAppRepository against a temporary settings file that names model
- * Site A. The helpers settingsFile, testDI and timed also serve NavigationHostTest. The repository
- * is resolved lazily, so each test builds it at first use.
+ * Tests the container and AdminAppRepository against temporary settings files, each naming the model
+ * that its test asks for. The helpers settingsFile, testDI and timed also serve NavigationHostTest.
+ * The repository is resolved lazily, so each test builds it at first use.
  */
 package no.callelor.feltadmin.di
 
@@ -20,6 +20,7 @@
 import no.callelor.feltadmin.shared.model.admin.AdminIntent
 import no.callelor.feltadmin.shared.model.admin.AdminIntentWithData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +46,27 @@
 internal fun timed(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000, block) }
 
 class AdminAppRepositoryTest {
-    private val di = testDI(settingsFile("model=Site A"))
-    private val repository by lazy { di.direct.instance<AdminAppRepository>() }
+    /** A container whose settings name [model], and the repository that it gives. */
+    private class TestApp(model: String = "Site A") {
+        val di = testDI(settingsFile("model=$model"))
+        val repository by lazy { di.direct.instance<AdminAppRepository>() }
 
-    private suspend fun state() = repository.getState().first()
+        // first { it != null } skips the null that the flow gives until the settings have been
+        // read. Building the repository starts that, so a test has to do so first.
+        suspend fun syncedModel() = di.direct.instance<ModelInfo>().observe().first { it != null }
+
+        suspend fun state() = repository.getState().first()
+
+        suspend fun user() = (state() as Outcome.Success).value.user
+
+        suspend fun setUser(name: String) {
+            dispatchIntent(AdminIntentWithData(User(name)), lazy { repository })
+        }
+    }
 
     @Test
     fun containerResolvesEveryBinding() {
+        val di = TestApp().di
         val keys = di.container.tree.bindings.keys
         // Fifteen is the number of bindings in feltAdminModule; the Settings override replaces one
         // of them rather than adding one.
@@ -62,32 +77,50 @@
 
     @Test
     fun constructionOpensSessionAndSyncsSettings() = timed {
-        repository
-        assertTrue(di.direct.instance<SessionStore>().isOpen)
-        // first { it != null } skips the null that the flow gives until the settings have been
-        // read.
-        assertEquals("Site A", di.direct.instance<ModelInfo>().observe().first { it != null })
+        // Two models check that the name comes from the settings file and not from a fixed value.
+        for (model in listOf("Site A", "Site B")) {
+            val app = TestApp(model)
+            app.repository
+            assertTrue(app.di.direct.instance<SessionStore>().isOpen)
+            assertEquals(model, app.syncedModel())
+        }
     }
 
     @Test
     fun stateIsSignedInAdminWithoutUser() = timed {
-        assertEquals(Outcome.Success(AdminAppState(true, AuthStatus.SignedIn, null)), state())
+        assertEquals(Outcome.Success(AdminAppState(true, AuthStatus.SignedIn, null)), TestApp().state())
     }
 
     @Test
     fun intentWithDataSetsTheUser() = timed {
+        val app = TestApp()
         // Two names check that a second intent replaces the user.
         for (name in listOf("Kari", "Ola")) {
-            dispatchIntent(AdminIntentWithData(User(name)), lazy { repository })
-            assertEquals(User(name), (state() as Outcome.Success).value.user)
+            app.setUser(name)
+            assertEquals(User(name), app.user())
         }
     }
 
     @Test
+    fun containersKeepModelsAndUsersApart() = timed {
+        val siteA = TestApp("Site A")
+        val siteB = TestApp("Site B")
+        siteA.setUser("User A")
+        assertNull(siteB.user())
+        siteB.setUser("User B")
+        // Read again after the second intent, which must not reach the first container.
+        assertEquals(User("User A"), siteA.user())
+        assertEquals(User("User B"), siteB.user())
+        assertEquals("Site A", siteA.syncedModel())
+        assertEquals("Site B", siteB.syncedModel())
+    }
+
+    @Test
     fun otherIntentThrows() {
+        val app = TestApp()
         // runBlocking rethrows the exception from inside timed, so assertThrows sees it.
         assertThrows(NoWhenBranchMatchedException::class.java) {
-            timed { dispatchIntent(object : AdminIntent {}, lazy { repository }) }
+            timed { dispatchIntent(object : AdminIntent {}, lazy { app.repository }) }
         }
     }
 }
